The order in which a Beneficiary travels through a Parcel is written down twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Nearly all the fields are nullable strings, so a mismatch compiles cleanly and silently puts one field's value into another. That is a poor risk for data that says where money goes. The order should be stated in a single place that writing and reading both obey. The parcel contents, the restored values and everything callers use today must stay the same.

Beneficiary carries its parcel layout in two hand-kept sequences. writeToParcel makes ten Parcel calls, from aDesc to type, and createFromParcel makes ten reads that go by position into the Beneficiary constructor. The comment at the top of the file admits the coupling: it says that adding or reordering a field means changing both together. Nothing in the code enforces that sentence, so I want to remove the need for it.

The coupling is risky because of the types involved. Nine of the ten values go through writeString and readString, and only trusted goes through an int. A Parcel read is purely sequential and stores no field names. If two string writes change places and the reads do not, the compiler has nothing to object to and nothing throws at run time. The values simply land in the wrong properties.

A concrete case shows this. Take a beneficiary with alias "Sam" and eDesc "Samir". Today the second write is alias and the third is eDesc, and the second and third reads fill the matching constructor parameters, so the copy is correct. If someone moves the eDesc write above alias and forgets the creator, the copy comes back with alias "Samir" and eDesc "Sam". The same slip between mobileNumber and a neighbouring string would put a wrong number on the receiving screen.

The smallest remedy is to use named arguments in createFromParcel. That makes the reads easier to check by eye, but there are still two sequences and still no link between them. Another option is a generated Parcelable implementation, but that probably needs a build plugin setting outside this class, and it would take over CREATOR and the BeneficiaryCreator class, which other code may refer to. I prefer something that stays within this class and keeps both of those names.

So I declare the layout once, as an ordered list called PARCEL_FIELDS in the companion. Each entry is a ParcelField, which joins a mutable property reference with one function that writes its value and one that reads it. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Moving an entry moves its write and its read together, so the swap described above can no longer happen on one side only.

This works because the fields are declared with var, which lets a property reference both get and set them. createFromParcel can therefore start from Beneficiary(), a call that other code in the program already makes, and then fill in each property. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. ParcelField takes the property's value type as a type parameter, so a string entry cannot be paired with an int reader by accident.

The sequence in the parcel has to stay exactly as it is. The list runs aDesc, alias, eDesc, id, image, mobileNumber, trusted, accId, serviceBic, type, which is the order of the present writes. Strings still use writeString and readString. booleanField keeps the existing encoding for trusted: it writes 1 or 0, and any nonzero int reads back as true. With trusted set to true, the seventh value is the int 1 under both the present and the new code, and it is restored as true.

Null needs some care, because the object now begins with its default values instead of receiving everything through the constructor. Suppose image is null. Today writeString(null) is followed by a readString that returns null, and that null goes to the constructor. In the new code the same null is read and then set on the property, so it replaces the default and the copy still has a null image. Every listed property is assigned unconditionally, so no default survives a read.

One weakness remains. A new constructor field that nobody adds to PARCEL_FIELDS will compile, and a copy will carry that field's default. Today a new field with a default value can be forgotten in the same way, so this is no step back, and there is now one place to remember instead of two. I rewrite the opening comment to say that a new constructor field needs an entry in the list. The comments above writeToParcel and createFromParcel stay accurate, so I leave them alone.

Initialisation order also deserves a look. The list is built when the companion initialises, and it calls stringField and booleanField, which are functions and so do not depend on the order of properties. BeneficiaryCreator uses the list only when createFromParcel runs, not when it is constructed, so creating CREATOR after the list is safe. ParcelField, the list and the two helpers are all private, so callers gain nothing new to depend on. CREATOR keeps its JvmField annotation and its type.

A test should write a beneficiary with ten distinguishable values, rewind the parcel and compare the copy with the original. It should repeat this with trusted false and with several strings null. A round trip alone cannot notice a layout that changed on both sides, so a second test should read the raw parcel by hand: six strings, one int and then three strings, each checked against its expected field. That second test is what pins the order down.

@@ -1,8 +1,8 @@
 /*
  * Holds one beneficiary as read from JSON and lets it be passed between Android components as a
- * Parcelable. writeToParcel and the nested creator's createFromParcel must handle the ten
- * constructor fields in the same order, so adding or reordering a field means changing both
- * together. The companion exposes that creator as CREATOR. accountNumber and toString derive
+ * Parcelable. PARCEL_FIELDS lists the ten constructor fields in parcel order, and writeToParcel
+ * and the nested creator's createFromParcel both follow it, so a new constructor field needs an
+ * entry there. The companion exposes that creator as CREATOR. accountNumber and toString derive
  * values from the stored fields, so they are not written to the parcel.
  */
 package com.a2a.madfooatcom.managebeneficiaries.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.util.ViewUtils
+import kotlin.reflect.KMutableProperty1
 
 data class Beneficiary(
     @SerializedName("ADesc")
@@ -39,16 +40,7 @@
      * 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aDesc)
-        parcel.writeString(alias)
-        parcel.writeString(eDesc)
-        parcel.writeString(id)
-        parcel.writeString(image)
-        parcel.writeString(mobileNumber)
-        parcel.writeInt(if (trusted) 1 else 0)
-        parcel.writeString(accId)
-        parcel.writeString(serviceBic)
-        parcel.writeString(type)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /** What the beneficiary is reached by: the IBAN, else the mobile number. */
@@ -72,30 +64,60 @@
          * Reads the fields back in the order writeToParcel wrote them. Any nonzero int becomes
          * true: 1 gives true, 0 gives false.
          */
-        override fun createFromParcel(parcel: Parcel) = Beneficiary(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Beneficiary {
+            val beneficiary = Beneficiary()
+            PARCEL_FIELDS.forEach { it.read(parcel, beneficiary) }
+            return beneficiary
+        }
 
         override fun newArray(size: Int): Array<Beneficiary?> {
             return arrayOfNulls(size)
         }
     }
 
+    /** One parcel entry: a property together with the Parcel calls that write and read its value. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Beneficiary, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(parcel: Parcel, source: Beneficiary) = writeValue(parcel, property.get(source))
+
+        fun read(parcel: Parcel, target: Beneficiary) = property.set(target, readValue(parcel))
+    }
+
     companion object {
+        /** The parcel layout. Writing and reading both walk this list from top to bottom. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Beneficiary::aDesc),
+            stringField(Beneficiary::alias),
+            stringField(Beneficiary::eDesc),
+            stringField(Beneficiary::id),
+            stringField(Beneficiary::image),
+            stringField(Beneficiary::mobileNumber),
+            booleanField(Beneficiary::trusted),
+            stringField(Beneficiary::accId),
+            stringField(Beneficiary::serviceBic),
+            stringField(Beneficiary::type)
+        )
+
         /**
          * Android looks up a static CREATOR field, so JvmField exposes it as a plain static field
          * rather than through a companion getter.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Beneficiary> = BeneficiaryCreator()
+
+        private fun stringField(property: KMutableProperty1<Beneficiary, String?>) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        private fun booleanField(property: KMutableProperty1<Beneficiary, Boolean>) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+            { parcel -> parcel.readInt() != 0 }
+        )
     }
 }
